When the homework detail screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the user loses their place. The pager jumps back to the first page, and the "n/count" title goes back to the count from the launch extras, even if pages have been deleted since. That makes a freshly deleted page look as if it still counts. Recreation should bring back the page the user was on and the number of pages actually left, so the title and pager agree with what was shown before.

Today `initView` always starts from the launch intent. It reads `homeworkCount` from the "count" extra, sets `viewModel.pageCount` from it, and titles the screen with `setPageTitle(DEFAULT_INDEX)`. After that it asks for the group and hands the loaded list to `DetailListConsumer`. Nothing is written out in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So recreation rebuilds everything as if the screen had just been opened.

Two things are lost that way. The first is the current pager position. The second is the count. `DeletePageConsumer` decrements `activity.homeworkCount` and pushes it into `viewModel.pageCount` when a page is deleted, but the intent extra keeps its original value. After recreation the stale extra wins.

Take an example. The activity is opened with "count" 5. The user deletes one page, so `homeworkCount` becomes 4, and then moves to the third page (index 2). After a rotation the present code shows "1/5" with the pager at index 0. The server no longer returns the deleted page, so the title now claims one page more than the list holds. With the new lines the title starts as "1/4". Once the group has loaded, the pager moves to index 2 and the title reads "3/4".

I save two integers in `onSaveInstanceState`: the pager's current item and `homeworkCount`. I read them back at the very top of `onCreate`, before `super.onCreate`. That ordering matters because I don't know for sure when the base activity calls `initView`. It may well happen inside `super.onCreate` or `setContentView`, so the restored values have to be in the fields before either runs. In `initView` the count then comes from the saved value when one exists, and from the "count" extra otherwise. I use -1 in `restoredCount` to mean "nothing saved", because a real count is never negative. The "count" extra itself and its meaning stay as they are. So does `DEFAULT_INDEX`, which the caller that opens the screen reads.

Restoring the page is the tricky part. The pager has no pages until the group arrives, and the adapter is probably created inside `DetailListConsumer`, which I don't want to touch. I could post a delayed `setCurrentItem` from `initView`, but that would race the network call. Instead I register a second observer on the same `group` LiveData, right after `DetailListConsumer`. LiveData dispatches to observers in the order they were added, so by the time mine runs the consumer has probably already filled the adapter. My observer then calls `showRestoredPage`, which moves the pager without animation and updates the title. That call goes through `bindingView.pager`, the same field `DeletePageConsumer` already uses.

`showRestoredPage` needs to be safe in a few cases. It clamps the restored page to `homeworkCount - 1`. It also only acts when the result is above `DEFAULT_INDEX`, so a count of 0 gives -1 and does nothing. It resets `restoredPage` to `DEFAULT_INDEX` before acting, so a later emission of `group` cannot pull the user back to the old page. A null list, such as a failed request, is skipped without consuming the restored page. In that case the title stays as `setPageTitle(DEFAULT_INDEX)` left it, which matches the empty pager. I call `setPageTitle` explicitly after moving the pager. The page-change listener probably does the same, but being explicit keeps the title right if setting the same item does not fire a change.

`detailBean` is set by `DetailPageChangeListener` on page changes. A programmatic `setCurrentItem` to a different page probably fires that listener, so the bean for the restored page should follow without extra work here. That still has to be checked on a device.

In `onSaveInstanceState` I guard against `bindingView` being null, since the state could be saved before `initView` ran. In that case nothing is stored and the next creation behaves exactly as today. I made the override public so it stays compatible with whatever the base class declares.

The storage keys are private constants local to this screen's saved state. Nothing on a server or in stored data depends on them, and the intent extras read by `initView` are unchanged. A fresh launch without saved state behaves as before: the count comes from the extra, the title starts at "1/count", and the extra observer does nothing because `restoredPage` is `DEFAULT_INDEX`. The class comment gains a sentence about the state surviving recreation. No other comment is made false.

A test should open the screen with "count" 5 and delete one page. It should then move to index 2, recreate the activity, and check that the title reads "3/4" and the pager sits at index 2 once the group has loaded. A second case should save index 4, then recreate with a count that has dropped to 3. The pager should land on the last page, index 2, rather than past the end. A third case should recreate before any data loads and check that the title stays at "1/n" and nothing fails.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding.HomeworkDetailBinding;
 import app.homework.detail.page.DetailListConsumer;
@@ -27,7 +28,8 @@
 /**
  * The pages of one homework group (the "number" extra, of the "subject_id" subject or all for -1)
  * in a pager, each page a HomeDetailFragment where the questions are marked right or wrong. The
- * page can be deleted, and its photo saved.
+ * page can be deleted, and its photo saved. The shown page and the count left after deletions
+ * outlive the activity being recreated.
  */
 public class HomeworkDetailActivity extends BaseModelActivity<HomeworkDetailViewModel, HomeworkDetailBinding> {
     public static final int DEFAULT_INDEX = 0;
@@ -37,9 +39,19 @@
     /** Given to every page of the group when not -1. */
     public int homeworkId;
     public long childId;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    /** Page to show again once the group has loaded after recreation. */
+    private int restoredPage = DEFAULT_INDEX;
+    /** Page count saved before recreation, or -1 to take the "count" extra. */
+    private int restoredCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_INDEX);
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_detail);
     }
@@ -49,7 +61,7 @@
         Bundle data = getIntent().getExtras();
         long number = data.getLong("number");
         int subject = data.getInt("subject_id", -1);
-        homeworkCount = data.getInt("count");
+        homeworkCount = restoredCount == -1 ? data.getInt("count") : restoredCount;
         childId = data.getLong("childId");
         homeworkId = data.getInt("homeworkId", -1);
         setTitle("作业详情");
@@ -62,6 +74,33 @@
         viewModel.mRepo.io2main(HttpRequest.getDxhLampApi().homeworkGroup(number, subject == -1 ? null : subject, childId),
                 new ResDataCallback(group), true, true, true);
         group.observe(this, new DetailListConsumer(this));
+        group.observe(this, new Observer<HomeworkDetailListBean>() {
+            @Override
+            public void onChanged(HomeworkDetailListBean list) {
+                if (list != null) {
+                    showRestoredPage();
+                }
+            }
+        });
+    }
+
+    /** Moves the pager back to the page shown before recreation, within the pages left. */
+    private void showRestoredPage() {
+        int page = Math.min(restoredPage, homeworkCount - 1);
+        restoredPage = DEFAULT_INDEX;
+        if (page > DEFAULT_INDEX) {
+            bindingView.pager.setCurrentItem(page, false);
+            setPageTitle(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingView != null) {
+            outState.putInt(STATE_PAGE, bindingView.pager.getCurrentItem());
+            outState.putInt(STATE_COUNT, homeworkCount);
+        }
     }
 
     /** "n/count" for the page at position. */
